When a list item view has no state to save, the controller's state cache keeps whatever an earlier item saved under the same position. That stale entry can later be restored into a different item that now occupies that position. A view with nothing to save should leave no entry behind for its position. The controller should be marked dirty only when the cache actually changes.

The kind-7 branch finishes a pending binding. It first writes the key onto the ItemBinding held in the PendingUpdate's ref. It then asks the ItemView for its saved state. If that state is non-null, it is put into the controller's StateCache entries under the view's position and the controller is marked dirty. Refresh runs in every case. The cache is keyed only by position, not by item. When the view reports no state, the branch leaves the cache alone, so any entry for that position survives.

The cause is that "no state" is treated as "nothing to do" when it really means "this position now holds nothing to restore". Items get rebound to positions as the list changes, so a stale entry here is probably handed back to the next item bound at that slot. One worked case: position 3 holds state S1 saved for item A, and item B is then bound at position 3 with savedState() returning null. Today entry 3 still holds S1, dirty is not touched, and B can later be given A's state. After the fix, entry 3 is removed and the controller is marked dirty. A second case: no entry exists for position 5 and the view has no state. Today and after the fix the cache stays empty for 5 and dirty is not touched.

I keep the fix inside the same branch. Adding a separate clearing pass in the controller would have to guess which positions have gone stale. This branch already knows the exact position and that it has nothing to store. The put path stays exactly as it is. The only new behaviour is in the null-state path: it removes the entry for the boxed position, and it sets dirty only if the removal actually found something. That way an idle rebind with nothing cached does not mark the controller dirty for no reason. Whatever the entries map is, removal by key sits beside the put the branch already uses, so no new import or helper is needed.

Reading the position and the cache now happens before the null check instead of only inside the saving path. That means view.position() and controller.stateStore are now read for every kind-7 run. Both are plain reads on objects the branch already touches. Refresh still runs last and unconditionally, and the key is still written to the binding first. The comment above the branch currently says the branch saves state "if it has one", which no longer describes the full behaviour. I rewrite it to cover the removal and when dirty is set.

A test should pin both the S1 case and the empty case: the entry is removed and dirty is set when a stale entry existed, and nothing changes when none existed. It should also check that a non-null state still replaces an existing entry and marks dirty, and that refresh is called in all three cases.

@@ -260,9 +260,11 @@
                 }
             case 7:
                 {
-                    // Records the key on the pending binding, then saves the item view's state, if
-                    // it has one, into the controller's cache under the view's position. This
-                    // replaces any earlier entry for that position and marks the controller dirty.
+                    // Records the key on the pending binding, then saves the item view's state
+                    // into the controller's cache under the view's position, replacing any earlier
+                    // entry and marking the controller dirty. A view with no state instead drops
+                    // the entry an earlier item left at that position, so it is never restored
+                    // into the wrong item; dirty is then set only if an entry was removed.
                     Ref.ObjectRef holder = ((PendingUpdate) this.first).holder;
                     String key = (String) this.second;
                     ItemBinding binding = (ItemBinding) holder.element;
@@ -270,12 +272,14 @@
                     ItemView view = (ItemView) this.third;
                     SavedState state = view.savedState();
                     ListController controller = binding.controller;
+                    StateStore store = controller.stateStore;
+                    int position = view.position();
+                    StateCache cache = store.cache;
+                    Integer boxedPosition = position;
                     if (state != null) {
-                        StateStore store = controller.stateStore;
-                        int position = view.position();
-                        StateCache cache = store.cache;
-                        Integer boxedPosition = position;
                         cache.entries.put(boxedPosition, state);
+                        controller.dirty = true;
+                    } else if (cache.entries.remove(boxedPosition) != null) {
                         controller.dirty = true;
                     }
                     // Refresh runs whether or not any state was saved.
